In the browsing history, the "more" action on a product only opens its action sheet if the server returns that product. If the product has been taken down, or the request fails for any other reason, the user gets a toast and nothing else. The entry then stays in the history for good, because removing it is only offered inside that sheet, even though removal is a purely local operation. When the fetch fails or comes back without a product, the sheet should still open so the entry can be removed. The follow option should be left out in that case, since its state is unknown.

Today `showProductDialog` sends a `GetProductRequest` for the tapped id and builds the whole action sheet inside `onSuccess`. That includes the follow toggle, the delete entry and the cancel button. `onFailure` only calls `showToast(msg)`. So any failure, whether the product no longer exists, a server error or a dropped connection, leaves the user with a toast and no sheet.

The delete entry does not need the server at all. Its click handler dismisses the dialog, calls `FollowCacheManager.getInstance().remove(productId)` and then `refreshList()`. It uses only `productId`, which is the method's own parameter, and never touches the fetched product. Tying it to a successful fetch is therefore an accident of where the code sits. The products most likely to fail the fetch are ones removed from the catalogue, and those are exactly the entries a user most wants to clear. Right now they can never be removed from the grid.

Only the follow toggle really depends on the fetched product. Its label and icon come from `data.isFollow()`, and `toggleFollow(data)` computes the +1 or -1 delta from that same state. Without a product I cannot tell whether to offer "收藏" or "取消收藏". Showing either one could send the wrong delta. So with no product the follow view should be hidden, and delete and cancel should stay.

I would rather not move the sheet-building code into a new method on the activity. That would relocate about forty lines without changing them. Instead I keep the body where it is and turn its header into a private helper, `showActionSheet(final Product data)`, inside the same anonymous callback. A new `onSuccess` calls it with the fetched product, and `onFailure` calls it with null after the toast. The inner listeners already capture `data`, `dialog` and `productId` as effectively final values, and a final parameter keeps that true. `toggleFollow` already returns early for a null product. The follow view is also hidden in that case, so its listener can stay attached unchanged. The only other change in the body is at the `data.isFollow()` check. It gains a leading `data == null` branch that sets the view to `View.GONE` and otherwise keeps the existing two branches as they are.

I also treat a successful response with a null product the same as a failure. Today that would throw on `data.isFollow()`. With the helper, it falls into the hidden-follow branch. The alternative was to offer delete only for certain error codes. But the file shows nothing about which codes mean "gone", and a local delete is harmless whatever the cause, so every failure gets the reduced sheet. The toast still appears first, so the user still learns why the follow option is missing.

Take an id "p1" whose fetch fails with some code and message. With the present lines the progress dialog appears, the toast shows the message, the progress dialog is dismissed, and no sheet appears. "p1" stays in its date group after every later tap. With the new lines the toast shows, then the sheet opens with only delete and cancel, and `onFinish` still dismisses the progress dialog. Tapping delete removes "p1" from the cache, and `refreshList` regroups the grid. If "p1" was the only product for its day, that day's section disappears. If a fetch for "p2" succeeds with `isFollow()` true, the outcome is the same as today: the label reads "取消收藏", the followed icon is set, and a tap sends -1.

The class comment at the top says the "more" action opens the sheet after fetching. It needs a sentence for the failure case. The comment on `showProductDialog` about reflecting the server's follow state should also say what happens when no state comes back. The comment above the label branch needs to cover the hidden case too. Nothing outside `showProductDialog` changes. `toggleFollow`, `refreshList` and the grouping logic stay exactly as they are.

A test should drive the callback into `onFailure` and check three things: a sheet is shown, the follow view is `GONE`, and clicking delete removes the id from `FollowCacheManager`. A second case passes a null product to `onSuccess` and expects the same reduced sheet. A third case checks that a followed product still gets "取消收藏" with the follow view visible.

@@ -4,7 +4,9 @@
  * their yyyy-MM-dd string and sorts the groups, and the sectioned adapter draws one section per
  * group. Tapping a product opens its detail page. The "more" action fetches the product from the
  * server and opens an action sheet to follow or unfollow it, or to drop it from the cache, after
- * which the grid is regrouped.
+ * which the grid is regrouped. If the fetch fails or returns no product, the sheet still opens
+ * without the follow option, so an entry the server no longer knows can still be dropped from the
+ * history.
  */
 package com.qualedex.application.ui.follow;
 
@@ -151,7 +153,8 @@
     // 显示操作商品对话框
     private void showProductDialog(String productId) {
         // Fetches the product again so the sheet reflects the follow state the server returns for
-        // this id.
+        // this id. Without a product there is no follow state to show, but the local removal
+        // entry is still offered.
         ApiRequest<Product> api = new GetProductRequest(productId);
         api.setCallback(new RequestCallback<Product>() {
             @Override
@@ -163,6 +166,14 @@
 
             @Override
             public void onSuccess(Product data) {
+                // A response without a product is handled like a failed fetch: only the local
+                // actions are offered.
+                showActionSheet(data);
+            }
+
+            // Builds the sheet for productId. With a null product the follow state is unknown, so
+            // the follow option is hidden and only removal and cancel remain.
+            private void showActionSheet(final Product data) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_product_handle, null);
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), view);
                 TextView tv_follow = (TextView) view.findViewById(R.id.tv_follow);
@@ -176,8 +187,11 @@
                     }
                 });
                 // The label and top icon describe what a tap will do: "取消收藏" when already
-                // followed, "收藏" otherwise.
-                if (data.isFollow()) {
+                // followed, "收藏" otherwise. With no product the option is hidden, because
+                // neither label could be trusted.
+                if (data == null) {
+                    tv_follow.setVisibility(View.GONE);
+                } else if (data.isFollow()) {
                     tv_follow.setText("取消收藏");
                     tv_follow.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_product_followed_bottom, 0, 0);
                 } else {
@@ -210,6 +224,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                // The product may have been taken down or the network may be unavailable. The
+                // history entry is local, so the sheet still opens and removal stays possible;
+                // the follow option is left out because its state is unknown.
+                showActionSheet(null);
             }
 
             @Override
